A subcategory can mark an input as required without it being shown. Every caller that wants to know whether a report really needs, say, a bus number must combine two flags itself, and that is easy to get wrong. The entity should answer this directly for each input.

Each optional input is stored as two independent primitives: a show flag such as busNumber and a matching required flag such as busNumberRequired. The field comment says so and leaves it to callers to check both. Because nothing links the pair, data can carry busNumberRequired set to true while busNumber is false. A caller that reads only isBusNumberRequired() would then demand an input the form never offers, and the user could not submit the report.

I want one answer per input for "shown and mandatory": requiresBusNumber(), requiresRouteDropdown(), requiresStopDropdown(), requiresDetail() and requiresPicture(). Each returns the show flag and the required flag joined with a logical and. One alternative is to make the setters keep the flags consistent, for example by clearing the required flag when the show flag is turned off. That would change what the existing getters return, and the mapper copies those raw values one to one into the domain object. Another alternative is an is-prefixed getter. A serializer that reads bean properties might treat it as a new field. A requires prefix avoids both problems: the stored flags, getters and setters stay exactly as they are, and the new methods only combine them.

Here are example values. With busNumber false and busNumberRequired true, isBusNumberRequired() returns true today and still will, while requiresBusNumber() returns false. With picture true and pictureRequired true, requiresPicture() returns true. With picture true and pictureRequired false, it returns false. Because the fields are primitives defaulting to false, a freshly constructed entity reports false from every requires method. That matches an input that is neither shown nor mandatory.

The field comment that tells callers to check both flags has to say instead that these methods do it. Nothing else in the class changes, and the mapper keeps compiling and copying the same values. A test should set every combination of the two flags for one input and assert that only the true/true case gives true. It should also check that each requires method reads its own pair and not a neighbouring one.

@@ -23,8 +23,8 @@
     boolean busNumber;
     /**
      * Each input has a show flag followed by a matching Required flag, and the two are stored
-     * independently. A caller that needs an input both shown and mandatory must therefore check
-     * both flags.
+     * independently. The requires methods at the end of the class combine both flags, so an input
+     * only counts as mandatory there when it is also shown.
      */
     boolean busNumberRequired;
     boolean routeDropdown;
@@ -147,4 +147,24 @@
     public void setPictureRequired(boolean pictureRequired) {
         this.pictureRequired = pictureRequired;
     }
+
+    public boolean requiresBusNumber() {
+        return busNumber && busNumberRequired;
+    }
+
+    public boolean requiresRouteDropdown() {
+        return routeDropdown && routeDropdownRequired;
+    }
+
+    public boolean requiresStopDropdown() {
+        return stopDropdown && stopDropdownRequired;
+    }
+
+    public boolean requiresDetail() {
+        return detail && detailRequired;
+    }
+
+    public boolean requiresPicture() {
+        return picture && pictureRequired;
+    }
 }
